The PDF screen for class handouts does simple work in a roundabout way. Its setup method mixes toolbar text, extras and viewer callbacks in one long block. It keeps a flag as activity state though only setup needs it, sets the title in two mirrored branches, and checks which view was clicked when only one is bound. Please simplify this so each part reads on its own. Titles, the toast, progress hiding, the extras and back behaviour must stay as they are. It is fine if the activity itself publicly becomes the viewer's load and page-error listener.

The setup method does three jobs in a row. It makes the back arrow visible and picks a title, it reads the path and wraps it in a `File`, and it configures the viewer with two anonymous listener classes written in the middle of the builder chain. None of this is wrong, but the chain is hard to read as configuration, because most of its lower half is listener boilerplate around two single statements: hiding `progress_dialog` and showing a toast.

The `isAfterPrepare` field is the first thing that looks heavier than it needs to be. Its own comment says it is set only from the extra, and setup reads it on the very next line to choose the title. As a private field it suggests that later callbacks depend on it, and the callbacks in the chain do not touch it. A parameter says the same thing with a narrower lifetime. Being private, the field cannot be something another class relies on.

The title choice is the second. Both branches call `tv_toolbar_center.setText` and differ only in the string. One call with a conditional expression states that directly: the toolbar always gets a title, and the flag decides which. I keep both strings character for character, and I keep `false` as the default for a missing extra, since that default is what gives the pre-class title today.

Two inputs make this concrete. With `isAfterPrepare` set to true, the present lines store true in the field, take the first branch and show "课后材料+录播讲义"; the new lines pass true to `showPrepareToolbar`, and the conditional yields the same string. With the extra absent, the present lines store false and the else branch shows "课前预习+课中讲义"; the new lines pass false and arrive at that same text. In both cases the back arrow is made visible just before the title is set.

For the listeners I considered three shapes. Lambdas would be shortest, but they depend on the language level the module is built with, which I would have to check first, and the anonymous classes give no sign that it is high enough. Moving the anonymous classes into private fields only relocates the boilerplate. Letting the activity implement `OnLoadCompleteListener` and `OnPageErrorListener` works at any language level, and both interfaces are already imported. The chain then reads `.onLoad(this)` and `.onPageError(this)`.

The cost of that choice is a slightly wider public surface: the class gains two interfaces and the public methods `loadComplete` and `onPageError`. That is additive, so code that uses the activity today keeps compiling. An anonymous listener inside an instance method already holds a reference to the enclosing activity, so passing `this` does not make the viewer hold on to anything new. The one thing to confirm at compile time is that `UIActivity` declares nothing that clashes with these names, which is unlikely.

With the listeners gone from the chain, splitting setup into two private methods is natural. `showPrepareToolbar` takes the boolean and `showPdfFile` takes the `File`, so neither needs to know about the intent. The setup method is left with reading the extras and handing them on. I prefer that to one method with comments as section markers, because the parameters show exactly what each half depends on.

Order matters in one edge case. If `pdfPath` is missing, `new File(pdfPath)` throws `NullPointerException`, and the existing comment says the caller must supply the extra. I leave that contract alone: the toolbar is still set first, the exception still comes from the same constructor call in setup, and the viewer is still untouched at that point. Adding a fallback here would be a behaviour change and does not belong in a tidy-up.

The click handler has the same kind of excess. `@OnClick` lists only `R.id.iv_toolbar_left`, yet the body switches on the view's id with that single case. I reduce it to the `onBackPressed()` call. The method has to keep its name and its `View` parameter, because the generated view binding calls `target.onClick(p0)`. A tap on the arrow matches the only case now and goes back; with the new body it goes back without the comparison. If a second id is ever added to the annotation, a check has to return, so I leave a short comment saying why there is none.

Some comments become false and have to move along with the code. The class header describes one setup method that holds the whole builder chain, so it should say that the work is divided and that the activity is the viewer's listener. The remark that the onLoad listener is the only place the progress indicator is hidden should name `loadComplete` instead. The explanation of the absent extra is still useful, so it goes to the method that chooses the title rather than disappearing with the field.

I deliberately leave the viewer's settings alone, including the page spacing of 10 and the explicit vertical swipe direction. Some of them may merely repeat library defaults, but I would have to verify that against the library version in use, and explicit values do no harm. I also keep the page-error handling to its toast: `progress_dialog` is not hidden on a page error today, and it will not be afterwards.

A test for this should pin down what a user sees. Launching with the flag true, false and absent should give the after-class title once and the pre-class title twice. Calling `loadComplete` with any page count, say 3, should set `progress_dialog` to `View.GONE`, and calling `onPageError` should show "文件打开失败" while leaving the indicator's visibility unchanged. A tap on the toolbar arrow should finish the screen. `CourseDetailActivity` starts this activity by class, so opening a handout from there is a sensible manual check as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a local PDF whose path arrives in the launching intent, with a toolbar title chosen by
- * a boolean extra. initialize reads both extras and configures the viewer in one builder chain
- * ending in load(). The viewer's callbacks then hide the progress indicator on success or show a
+ * a boolean extra. initialize reads both extras and hands each to a method of its own, one for the
+ * toolbar and one for the viewer. The activity is also the viewer's listener, so its own
+ * loadComplete and onPageError hide the progress indicator on success or show a
  * toast on a page error. The toolbar back button and the system back key both go through
  * onBackPressed, so both leave with the same slide animation.
  */
@@ -25,7 +26,8 @@
 
 import java.io.File;
 
-public class BeforePrepareActivity extends UIActivity {
+public class BeforePrepareActivity extends UIActivity
+        implements OnLoadCompleteListener, OnPageErrorListener {
 
     @BindView(R.id.iv_toolbar_left)
     ImageView iv_toolbar_left;
@@ -36,49 +38,49 @@
     @BindView(R.id.progress_dialog)
     CircularProgress progress_dialog;
 
-    /**
-     * Set only from the "isAfterPrepare" extra; an absent extra means false and the pre-class
-     * title.
-     */
-    private boolean isAfterPrepare;
-
     @Override
     protected void initialize() {
-        iv_toolbar_left.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        isAfterPrepare=intent.getBooleanExtra("isAfterPrepare",false);
-        if (isAfterPrepare) {
-            tv_toolbar_center.setText("课后材料+录播讲义");
-        }else {
-            tv_toolbar_center.setText("课前预习+课中讲义");
-        }
+        showPrepareToolbar(intent.getBooleanExtra("isAfterPrepare", false));
         //文件路径
         String pdfPath = intent.getStringExtra("pdfPath");
         // The caller must supply a "pdfPath" extra, because the File constructor throws
         // NullPointerException on a null path.
-        File file = new File(pdfPath);
-        // Nothing renders until load() ends the chain, and the onLoad listener is the only place
-        // the progress indicator is hidden.
+        showPdfFile(new File(pdfPath));
+    }
+
+    /**
+     * The title depends only on the "isAfterPrepare" extra; an absent extra means false and the
+     * pre-class title.
+     */
+    private void showPrepareToolbar(boolean isAfterPrepare) {
+        iv_toolbar_left.setVisibility(View.VISIBLE);
+        tv_toolbar_center.setText(isAfterPrepare ? "课后材料+录播讲义" : "课前预习+课中讲义");
+    }
+
+    private void showPdfFile(File file) {
+        // Nothing renders until load() ends the chain, and loadComplete is the only place the
+        // progress indicator is hidden.
         pdfview.fromFile(file)
                 .defaultPage(0)    //默认显示第几页
                 .enableAnnotationRendering(true)
                 .enableSwipe(true) //激活滑动
                 .swipeHorizontal(false) //默认垂直方向滑动
                 .spacing(10)       //每页面之间的间距，dp
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        // nbPages is the loaded document's page count and is not used here.
-                        progress_dialog.setVisibility(View.GONE);
-                    }
-                })
-                .onPageError(new OnPageErrorListener() {
-                    @Override
-                    public void onPageError(int page, Throwable t) {
-                        ToastUtils.showToast("文件打开失败");
-                    }
-                })
+                .onLoad(this)
+                .onPageError(this)
                 .load();
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        // nbPages is the loaded document's page count and is not used here.
+        progress_dialog.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPageError(int page, Throwable t) {
+        ToastUtils.showToast("文件打开失败");
     }
 
     @Override
@@ -88,11 +90,8 @@
 
     @OnClick({R.id.iv_toolbar_left})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_toolbar_left:
-                onBackPressed();
-                break;
-        }
+        // Bound to the toolbar back button only, so the clicked view needs no check.
+        onBackPressed();
     }
 
     @Override
